Both loaders in the URL image class repeat the same "store the final drawable and mark loading finished" steps in four callbacks. In getIcon the finished flag is also raised before the bitmap is resized and stored, so a caller can briefly see "complete" yet still get the loading icon. The steps should live in one place, with the image stored before loading counts as finished.

There are four terminal callbacks. getIcon has onLoad and onError. getPromotionBannerImg has onLoad and the non-timeout onError branch. Each one calls isloadingCompleted.set(true) and loadingIcon.set(...) as a pair. Only the drawable differs: the resized bitmap, the original bitmap, or defaultIcon. The order is also wrong in getIcon's onLoad. The flag goes up first, then ImageGetter.resize runs, and only then is the drawable stored. During that window isLoadingComplete() is true while getImage() still returns the loading icon. The friend list checks isLoadingComplete() and then calls getImage(), so it could probably catch that window and keep showing the placeholder.

I want one private helper that takes the final drawable. It stores the drawable first and sets the flag second, so the ordering is fixed in a single place. I considered a helper that also fires the callback. getIcon takes a PPImageCallback and the banner takes a PPImageCallbackTimeOut, though, and I can't rely on one type extending the other. So the callback calls stay at each site. Those calls still build their own new BitmapDrawable, so the object handed to callers is separate from the stored one, as it is today.

The timeout branch of getPromotionBannerImg stays untouched. It must leave isloadingCompleted false and reset loading so a retry can happen, and its comment stays accurate. The comment in getIcon's onLoad about replacing the stored drawable still describes what happens. Callbacks see the same drawables as before, and the loading and timeout logic does not change. A test should pin down that after onLoad in getIcon, isLoadingComplete() being true implies getImage() returns the resized image rather than loadingIcon's initial value. It should also check that a non-timeout banner error leaves getImage() returning defaultIcon with isLoadingComplete() true.

Example: getIcon finishes loading a large profile bitmap. Today, a read made while the resize runs gives isLoadingComplete() true and getImage() equal to the loading icon. After the change, the same read gives isLoadingComplete() false, and as soon as it turns true, getImage() is the resized drawable. For an error in getIcon, both versions end with defaultIcon stored and the flag true.

@@ -59,7 +59,6 @@
 			ImageGetter.getImage(new ImageCallbackAdapter(){
 				@Override
 				public void onLoad(Bitmap content) {
-					isloadingCompleted.set(true);
 					int[] imgCoord = defaultImgCoord;
 					if(customImgCoord != null){
 						imgCoord = customImgCoord;
@@ -67,15 +66,14 @@
 					Bitmap bitmap = ImageGetter.resize(content, null, imgCoord);
 					// Replacing the stored drawable lets later getIcon and getImage calls return
 					// the loaded image instead of the loading icon.
-					loadingIcon.set(new BitmapDrawable(bitmap));
+					complete(new BitmapDrawable(bitmap));
 					if(callback != null) {
 						callback.onImageLoaded(new BitmapDrawable(bitmap));
 					}
 				}
 				@Override
 				public void onError(Throwable e) {
-					isloadingCompleted.set(true);
-					loadingIcon.set(defaultIcon);
+					complete(defaultIcon);
 					if(callback != null) {
 						callback.onImageLoaded(defaultIcon);
 					}
@@ -93,9 +91,8 @@
 			ImageGetter.getImage(new ImageCallbackAdapter(){
 				@Override
 				public void onLoad(Bitmap content) {
-					isloadingCompleted.set(true);
 					// Unlike getIcon, the banner is stored at its original size.
-					loadingIcon.set(new BitmapDrawable(content));
+					complete(new BitmapDrawable(content));
 					if(callback != null) {
 						callback.onImageLoaded(new BitmapDrawable(content));
 					}
@@ -112,8 +109,7 @@
 						// false, so a timeout never counts as finished.
 						loading.set(false);
 					}else{
-						isloadingCompleted.set(true);
-						loadingIcon.set(defaultIcon);
+						complete(defaultIcon);
 						if(callback != null) {
 							callback.onImageLoaded(defaultIcon);
 						}
@@ -123,6 +119,15 @@
 			}, imgUrl, true);
 		}
 		return loadingIcon.get();
+	}
+
+	/**
+	 * Stores the final drawable, then marks loading as finished, so a caller that sees
+	 * isLoadingComplete() return true always gets the final image from getImage().
+	 */
+	private void complete(BitmapDrawable drawable){
+		loadingIcon.set(drawable);
+		isloadingCompleted.set(true);
 	}
 
 	/**
